The file tree's cell renderer runs for every visible row each time the tree repaints, on scrolling, expanding or selecting. For each row it does more work than it needs. It builds the node's path to the root twice, and wraps it once in a throwaway path object only to read one element. It asks the file system whether the entry is a directory up to twice. For directories and files it sets icons and fonts that are then overwritten. Large trees should render with less repeated work, and each row must look exactly as it does now.

The renderer method is the hottest code in the tree view. Swing calls it for every visible row whenever the tree paints, so any cost in it is multiplied by the number of rows and the number of repaints. The method starts by calling `tn.getPath()` only to test whether its length is below 2. That call walks from the node up to the root and builds a fresh array. The array is thrown away straight after the length test.

For a directory below the top level, the same walk runs again in `new TreePath(tn.getPath())`. That allocates a second array plus a TreePath object, and the only use is `getPathComponent(1)`. The first array already has that element at index 1. So a directory at depth four builds two four-element arrays and one TreePath, where one array would be enough.

The file system queries are the other cost. `tn.fORd().isDirectory()` and `isFile()` are very likely checks against the real file system, so each one may mean a stat call, and they repeat on every repaint. A TopLevel node that is not a directory fails the first branch after `isDirectory()`, then calls `isFile()`. If that also fails, for example because the entry has been deleted since the tree was built, the node reaches the deeper-directory test and calls `isDirectory()` a second time. Non-TopLevel nodes skip the first two tests by short-circuit, so they pay for one `isDirectory()` already.

My plan is to take the path once, store it as an `Object[]` right after the node cast, and use it both for the root test and, later, as `path[1]` for the second-level node. `Object[]` accepts whatever reference array `getPath()` returns, and the old code already treated that array as the input to TreePath, so the cast `(ForDNode) path[1]` gives the same element that `getPathComponent(1)` gave. With the TreePath gone, its import is unused and I drop it.

The directory flag is computed once, just after the root test, as `isDir`. Placing it after the root test matters: the root still returns before `fORd()` is touched, as it does today. The TopLevel-directory branch and the deeper-directory branch both read `isDir`. I keep the TopLevel file test exactly as it is. It only runs `isFile()` for TopLevel nodes that are not directories, which is the only place it is needed. Replacing it with `!isDir` would change how a missing TopLevel entry is rendered, and I do not want that.

For example, take a TopLevel node whose file is gone. Today it makes three queries: `isDirectory()` false, `isFile()` false, `isDirectory()` false. It then reaches the file section. After the change it makes two queries and takes the same path through the method. For a directory three levels under the root, today there are two path walks, one TreePath and one `isDirectory()`. Afterwards there is one walk and one query, and the second-level node it reads is the same one.

In the deeper-directory branch, the non-override case sets the chosen icon and then overwrites it with the checked icon whenever `hasClearDateGtChildren()` is true. The comment in the TopLevel branch already says the check icon wins because it is set last. I turn the pair into a check-first if/else, so `isTopLevelIncluded()` is only asked when the check fails. The icon shown is the same in all four combinations of the two tests. The only difference is ordering when a directory node is not a DirNode: the cast now fails before `isTopLevelIncluded()` is called rather than after. The result is the same ClassCastException. I leave the TopLevel-directory branch alone. Its `setChosenDirIcon()` and `setDirCheckIcon()` read like they may store state on the node, and skipping one of them could change more than the icon.

The final file section sets `F_ARIAL_14` and then, for chosen files, replaces it with `F_ARIAL_14B`. I compute the chosen condition once, set the right font a single time, and branch on the stored boolean. The condition is the same `tn.isTopLevelIncluded() && tn.isFileExtensionIncluded()` with the same short-circuit. The icons for chosen files and for override files that are not chosen are unchanged. The font is simply set once instead of twice.

I considered caching the node flags or the icons across calls, but that would need invalidation whenever the user's settings or file dates change. That is exactly what the renderer is meant to reflect live. The changes here only remove repeated work inside one call, so no result can go stale. `setOverrideOn` and the constructor stay as they are, so the dialog that creates the renderer with `false` and later turns override on behaves as before.

A test should render the root, a TopLevel directory, a TopLevel file, a TopLevel whose file does not exist, a nested directory in each combination of included and checked, and nested files that are chosen and not chosen. It should run each case with override off and on, and check that icon and font match the current output. It should also check that the nested directory still reports the error when index 1 of its path is not a TopLevel.

@@ -12,7 +12,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreePath;
 
 import utils.DirNode;
 import utils.ForDNode;
@@ -40,10 +39,14 @@
 		l.setIcon(null);
 
 		final ForDNode tn = (ForDNode) value;
+		// This runs for every visible row on every repaint, so the node's path and the file
+		// system query for its type are taken once here and reused by the branches below.
+		final Object[] path = tn.getPath();
 		// A path of length 1 is the root, shown as text with no icon.
-		if (tn.getPath().length < 2) return l;// the root itself
+		if (path.length < 2) return l;// the root itself
 
-		if (tn instanceof TopLevel && tn.fORd().isDirectory()) {
+		final boolean isDir = tn.fORd().isDirectory();
+		if (tn instanceof TopLevel && isDir) {
 			final TopLevel tl1 = (TopLevel) tn;
 			l.setIcon(ForDNode.dirIcon);
 			l.setFont(Fonts.F_ARIAL_18);
@@ -65,11 +68,11 @@
 			return l;
 		}
 
-		if (tn.fORd().isDirectory()) {
-			final TreePath tp = new TreePath(tn.getPath());
+		if (isDir) {
 			// Index 1 of the path is the node just under the root, which is expected to be a
-			// TopLevel.
-			final ForDNode sndLvlNode = (ForDNode) tp.getPathComponent(1);
+			// TopLevel; it is read straight from the path taken above instead of wrapping that
+			// path in a new TreePath.
+			final ForDNode sndLvlNode = (ForDNode) path[1];
 			if (!(sndLvlNode instanceof TopLevel)) {
 				Msg.error("Expected TopLevel element but got: " + sndLvlNode.fORd().getName(), "Node Error");
 				return l;
@@ -78,19 +81,22 @@
 			l.setIcon(ForDNode.dirIcon);
 			l.setFont(Fonts.F_ARIAL_16);
 			if (!_override) {
-				if (tn.isTopLevelIncluded()) l.setIcon(ForDNode.chosenDirIcon);
-				// The cast assumes every directory node below the top level is a DirNode.
+				// The check icon wins over the chosen icon, so it is tested first and the chosen
+				// test is made only when it fails. The cast assumes every directory node below the
+				// top level is a DirNode.
 				if (((DirNode) tn).hasClearDateGtChildren()) l.setIcon(ForDNode.dirChecked);
+				else if (tn.isTopLevelIncluded()) l.setIcon(ForDNode.chosenDirIcon);
 			} else if (_override && tn instanceof DirNode && ((DirNode) tn).hasSetInToBeDlg())// RE_SHOW; files already set in the dialog
 				l.setIcon(ForDNode.dirChecked);
 			return l;
 		}
 
-		l.setFont(Fonts.F_ARIAL_14);
 		// Files in an included top level with an included extension are bold; the rest stay plain
-		// and, with override on, can still get the not-chosen check icon.
-		if (tn.isTopLevelIncluded() && tn.isFileExtensionIncluded()) {
-			l.setFont(Fonts.F_ARIAL_14B);
+		// and, with override on, can still get the not-chosen check icon. The font is chosen
+		// before it is set so the label's font changes only once per row.
+		final boolean chosenFile = tn.isTopLevelIncluded() && tn.isFileExtensionIncluded();
+		l.setFont(chosenFile ? Fonts.F_ARIAL_14B : Fonts.F_ARIAL_14);
+		if (chosenFile) {
 			if ((!_override && tn.isClearDtGtEnc()) || (_override && tn.isSetInFilesToEncDlg()))
 				l.setIcon(ForDNode.aFileChecked);
 			return l;
